The per-beat result holder stores QT and QTc as two unrelated numbers. Anything that fills in QT today must work out the heart-rate corrected value somewhere else and set it by hand, and nothing in the class helps keep the two consistent. We want the beat result itself to derive QTc from its stored QT and the beat's RR interval, with a choice between the Bazett and Fridericia formulas. The derived value should be stored and returned. Setting QT or QTc directly should keep working exactly as it does now.

The class is a plain holder for ten int measurements of one beat. Its header comment says outright that no field is derived from another or kept consistent with another, and gives QT and QTc as the example. The setters only assign: setQT writes QT, setQTc writes QTc, and neither looks at the other. The ten-argument constructor stores whatever it is given. So a QTc in this object is only as good as whatever computed it outside the class, and nothing ties it to the QT stored next to it.

That is the gap. QTc is by definition QT corrected for heart rate, so the natural place to compute it is next to QT. I want a method that takes the RR interval before the beat and a choice of formula, computes QTc from the stored QT, stores it and returns it. I will add a small public enum with two values, BAZETT and FRIDERICIA. Those are the two corrections in common use, and both are simple closed forms: QT divided by the square root of RR, and QT divided by the cube root of RR, with RR in seconds.

I considered recomputing QTc automatically inside setQT. That would quietly change what today's callers get. Some existing code sets QT from arrays one field at a time, and some also assigns the fields directly. An implicit recompute would overwrite values those callers supply, depending on the order of the calls. It would also need an RR value the object does not hold. An explicit method leaves every current path untouched. Adding an RR field would alter the shape of a bean that other code copies field by field, so I am not doing that either.

The units are an assumption I have to make explicit. The fields are bare ints. QT is probably in milliseconds, since that is how these intervals are usually reported and an int holds it without loss. The method will document that QT and the RR argument are both in milliseconds. It divides RR by a constant 1000.0 to get seconds, and rounds the result to the nearest millisecond with Math.round. I use Math.sqrt and Math.cbrt from the standard library. I avoid Math.toIntExact because this code probably runs on Android, where that method needs a newer API level.

Here are two worked inputs. With QT at 400 and RR at 1000, RR is exactly one second, so both formulas give QTc 400. With QT at 400 and RR at 640, RR is 0.64 s. Its square root is 0.8, so Bazett gives exactly 500. Its cube root is about 0.8618, so Fridericia gives about 464.1, which rounds to 464. Today none of these values can come from the object: QTc stays at whatever was last set, or at zero if nothing was.

For edge cases, an RR of zero or less has no meaning and would divide by zero or take a root of a negative number. The method will throw IllegalArgumentException and name the bad value. A null formula makes the switch throw NullPointerException on its own, which I find acceptable without an extra guard. A very short RR with a very large QT could push the rounded long past the int range. Rather than let the cast wrap silently, I check the range and throw ArithmeticException. In every failing case the method computes first and assigns last, so QTc is left unchanged. A QT of zero, which may just mean it was never set, yields a QTc of zero. That matches the existing note that zero is ambiguous, and I will not try to resolve that here.

The switch lists FRIDERICIA and lets BAZETT share the default branch. The compiler then sees divisor assigned on every path, and Bazett stays the baseline if the enum ever grows.

Several comments become partly false and need mending. The class header must say that QTc can now be derived on request. The setQT Javadoc should say it leaves QTc alone, so nobody expects an automatic refresh. The setQTc Javadoc should say it overwrites any derived value. The constructor Javadoc should say QTc is stored as passed and not derived.

What callers already do keeps compiling and behaving the same. Every existing setter keeps its signature and body, and the constructors are unchanged apart from comments. The new enum is nested in the class, so it adds no file and no import. No stored format changes either: the bean gains no instance field. The only new instance state touched is the existing QTc, and only when the new method is called.

A test should pin down the two worked cases above for both formulas: 400 at RR 1000, 500 for Bazett at RR 640, and 464 for Fridericia at RR 640. It should check that the returned value equals getQTc afterwards and that QT is untouched. It should check that RR values of 0 and of -1 throw IllegalArgumentException and leave a previously set QTc as it was. A QT of Integer.MAX_VALUE with RR 1 should throw ArithmeticException without changing QTc. Finally, calling setQT after the new method should leave the derived QTc in place.

@@ -2,8 +2,9 @@
  * Carries ten int measurements for a single beat and is reached through
  * ClassifyResult.getBeatResult, which is itself reached through
  * BeatDetectAndClassifyResult.getBeatFeature. It is a plain mutable holder. No field is checked,
- * derived from another or kept consistent with another, so QT and QTc, for example, can be set
- * independently.
+ * derived from another or kept consistent with another by the setters or constructors, so QT and
+ * QTc, for example, can be set independently. The one exception is on request: correctQT derives
+ * QTc from the stored QT and a given RR interval using the Bazett or Fridericia formula.
  */
 package com.allefen.aries.ecglib.analysis;
 
@@ -25,6 +26,18 @@
     private int QRS;
 
     /**
+     * Heart-rate correction formulas that {@link #correctQT(int, QTcFormula)} can apply to QT.
+     */
+    public enum QTcFormula {
+        /** QTc = QT / sqrt(RR), with RR in seconds. */
+        BAZETT,
+        /** QTc = QT / cbrt(RR), with RR in seconds. */
+        FRIDERICIA
+    }
+
+    private static final double MS_PER_SECOND = 1000.0;
+
+    /**
      * Leaves all ten fields at zero, so a zero read back may be a real value or a field that was
      * never set.
      */
@@ -33,7 +46,8 @@
 
     /**
      * Arguments are stored in declaration order, onset first and QRS last; since all ten are int,
-     * swapping two still compiles, so callers must keep this order.
+     * swapping two still compiles, so callers must keep this order. QTc is stored exactly as
+     * passed and is not derived from QT.
      */
     public AnalyzeBeatResult(int onset, int offset, int isoLevel, int beatBegin, int beatEnd, int amp, int PRI, int QT, int QTc, int QRS) {
         this.onset = onset;
@@ -108,6 +122,9 @@
         return QT;
     }
 
+    /**
+     * Sets QT only; QTc is left as it is. Call correctQT afterwards to bring QTc in line.
+     */
     public void setQT(int QT) {
         this.QT = QT;
     }
@@ -116,8 +133,45 @@
         return QTc;
     }
 
+    /**
+     * Stores QTc as given, overwriting any value previously derived by correctQT.
+     */
     public void setQTc(int QTc) {
         this.QTc = QTc;
+    }
+
+    /**
+     * Derives QTc from the QT currently held and the given RR interval, stores it and returns it.
+     * QT and rrMs are both taken to be in milliseconds; the result is rounded to the nearest
+     * millisecond. QT itself is not changed, and nothing is stored if an exception is thrown.
+     *
+     * @param rrMs    RR interval preceding the beat, in milliseconds; must be positive
+     * @param formula correction formula to apply
+     * @return the new QTc
+     * @throws IllegalArgumentException if rrMs is not positive
+     * @throws ArithmeticException      if the corrected value does not fit in an int
+     */
+    public int correctQT(int rrMs, QTcFormula formula) {
+        if (rrMs <= 0) {
+            throw new IllegalArgumentException("RR interval must be positive: " + rrMs);
+        }
+        double rrSeconds = rrMs / MS_PER_SECOND;
+        double divisor;
+        switch (formula) {
+            case FRIDERICIA:
+                divisor = Math.cbrt(rrSeconds);
+                break;
+            case BAZETT:
+            default:
+                divisor = Math.sqrt(rrSeconds);
+                break;
+        }
+        long corrected = Math.round(QT / divisor);
+        if (corrected > Integer.MAX_VALUE || corrected < Integer.MIN_VALUE) {
+            throw new ArithmeticException("QTc out of int range: " + corrected);
+        }
+        this.QTc = (int) corrected;
+        return this.QTc;
     }
 
     public int getQRS() {
